A single scan should count as a single attempt on the QR reading screen. Today, every code the scanner delivers during a lookup starts another lookup, so one bad QR held in front of the camera can use up several tries. A read that still needs the transfer-info lookup can also switch on `needDeviceHasing` before that lookup has run, and that lookup can ask for itself again without end. Ignore codes that arrive while a read is unfinished, without logging them as interactions. Count a failed read once, when it ends, and show the generic limit-exceeded dialog if the transfer-info lookup asks for itself again.

`onQRRead` launches a coroutine for every code it receives. The coroutine sets `isLoading`, sends the code to analytics and calls `getQrTypeUseCase`. Nothing checks whether an earlier lookup is still running, and the update at the start leaves `isRunScanner` alone. The comment in the success branch says that the scanner is stopped there, which is after the lookup has returned. During the lookup, then, a scanner that is still on can deliver the same code again, and each delivery becomes an independent read.

That matters because `countTries` is supposed to mean failed reads in a row. Suppose it is 0 and the camera delivers one unreadable code three times before the first lookup returns, with each lookup failing on an error that is not a `BusinessError`. Under the present lines the failures bring the counter to 1, 2 and 3. The third one sets `needDeviceHasing` and shows the dialog with `isLimitExceed` true, although the user has tried once. With the new lines the second and third deliveries are dropped, the counter ends at 1, the flag is untouched and `isLimitExceed` is false.

The second problem is the order of steps in `handleFailure`. It tests `countTries == 3` first and calls `analyzeError` afterwards. Only `analyzeError` finds out that some failures are really a request for the transfer-info lookup, and that branch then subtracts 1 from the counter. The subtraction comes too late for the flag, which has already been set.

A concrete case is two failed reads followed by a code that needs the second lookup. The counter goes from 2 to 3, `needDeviceHasing` becomes true, and the branch then puts the counter back to 2. The flag therefore says three failures while the counter says two, and the read is not even finished. With the new lines the case is analyzed first, the counter returns to 2 and the flag keeps its value. If the second lookup then fails, the counter reaches 3 and the flag is set at that point, which is the real third failure.

The third problem lies in the same branch. `getBelleVexInfo` shares the failure path with `onQRRead`, so if its own lookup fails with the error that asks for transfer info, the branch publishes the same request again. The screen answers that event by calling `getBelleVexInfo`, and each round gives back the try it used. Such a loop would never count a failure or show a dialog. Whether the use case can really return that error from the second lookup still has to be checked, but nothing in this path prevents it.

All three problems share a cause: the class has no notion of a read that spans both lookups. I want a small `ReadStage` with three values: idle, identifying, and loading transfer info. It tells `onQRRead` whether a lookup is running, and it tells `analyzeError` which lookup has failed. A plain boolean would answer only the first question.

There is also a gap between the two lookups, after the request event is published and before the screen responds. I considered a fourth stage for it, but then every method that clears the event would have to remember to reset that stage, or scanning would stay blocked. `isReadOpen` looks at the pending event itself instead. While `OnNeedGetBelleVexInfo` is in the state the read is open, and as soon as anything clears the event the gap is over without extra bookkeeping.

Using `isLoading` as the guard looks tempting, because it is already true during both lookups and between them. However, it is a display flag for the whole screen rather than a record of a read, and it could not separate the first lookup from the second. Stopping the scanner at the start of `onQRRead` would be another route, but it would change what the screen displays during loading, and a code already being decoded could still arrive afterwards. I prefer to leave `isRunScanner` as it is at that point.

The guard belongs inside `viewModelScope.launch`, not before it. The scanner callback may run on a camera thread, whereas the body of the coroutine runs on the main dispatcher. There is no suspension point between the check and the assignment of `ReadStage.IDENTIFYING`, so two deliveries cannot both pass, and a plain property is enough without locks or atomics. The check also has to come before `tagUserInteraction`, so that an ignored code neither touches the state nor gets logged.

Closing a read has to happen on every path that ends one. The two success branches set the stage back to `IDLE` next to the counter reset. For failures I want one helper, `closeFailedRead`, which does the same and holds the test for the third failure. `analyzeError` calls it once the hand-off is ruled out, and the branch for other errors in `handleFailure` calls it before it publishes its dialog. The flag is therefore still set before the dialog event, as it is now, so a reader of the state never sees the third dialog without it.

The hand-off moves out of the `when` into `requestTransferInfo`, which is reached only while the stage is `IDENTIFYING`. It keeps the subtraction from the counter, the true `isLoading` and the stopped scanner, and it sets the stage to `IDLE` because the published event now marks the read as open. When the same case comes back from the second lookup, it falls through to the `else` branch. That branch already shows the generic dialog flagged as limit exceeded for anything it cannot match, so I need no new dialog or text.

Some behaviour stays as it is on purpose. The comparison remains an exact 3, so for errors that are not business errors a fourth failure shows `isLimitExceed` as false again while `needDeviceHasing` stays set. `handleFailure` still sends the server error to analytics for every failure, including the hand-off. `getBelleVexInfo` gets no guard of its own: it has to run while the request event is pending, and it clears that event as it starts.

One limit remains. A code that arrives after a read has closed starts a new read, even if the screen is only just reacting to the stopped scanner. Rejecting codes whenever `isRunScanner` is false would cover that, but it would also tie `onQRRead` to the scanner flag for any other way of delivering a code, so I leave it out.

The tests should hold the use case suspended and call `onQRRead` three times, then check for one lookup, one interaction event and one failure. Another should fail twice, trigger the hand-off and assert that `needDeviceHasing` is still false until the second lookup fails. A third should return the transfer-info error from `getBelleVexInfo` and expect the generic dialog instead of another request. It is also worth checking that a new scan is accepted after each ending, and after the pending request event is cleared without a second lookup.

@@ -1,6 +1,7 @@
 /*
- * Runs a QR scanning screen. On init it checks the bins, then sends each scanned code to a use
- * case that identifies its type, and it publishes results, dialogs and loading flags through one
+ * Runs a QR scanning screen. On init it checks the bins, then takes one scanned code at a time and
+ * ignores codes that arrive while a read is still open. A use case identifies the type of the
+ * code, and the class publishes results, dialogs and loading flags through one
  * StateFlow of UI state. Failures go through handleFailure: it counts failed tries since the last
  * success, flags device hashing on the third, and either maps business errors through analyzeError
  * or shows a generic dialog, then reports analytics. The UI consumes each event and calls
@@ -50,9 +51,39 @@
 
     /**
      * Counts failed reads since the last success; both success branches reset it to 0, and
-     * handleFailure tests it for exactly 3.
+     * closeFailedRead and handleFailure test it for exactly 3. A read that needs both lookups
+     * counts once.
      */
     private var countTries = 0
+
+    /**
+     * Tells which lookup of the current read is running. A read starts with a scanned code and
+     * ends with a result or an error dialog, after one lookup or two.
+     */
+    private enum class ReadStage {
+        /** No lookup is running. */
+        IDLE,
+
+        /** onQRRead is identifying the type of the scanned code. */
+        IDENTIFYING,
+
+        /** getBelleVexInfo is loading the transfer info for the scanned code. */
+        LOADING_TRANSFER_INFO
+    }
+
+    /**
+     * Only used from viewModelScope coroutines, so it stays on the main thread.
+     */
+    private var readStage = ReadStage.IDLE
+
+    /**
+     * Between the two lookups no stage is set; the pending event keeps the read open, and
+     * clearing that event is enough to let the next code in.
+     */
+    private fun isReadOpen(): Boolean {
+        return readStage != ReadStage.IDLE ||
+            _state.value.event is QrReadIdentifierUiEvent.OnNeedGetBelleVexInfo
+    }
 
     fun onInit() {
 
@@ -93,6 +124,13 @@
 
     fun onQRRead(qrCode: String) {
         viewModelScope.launch {
+            // The scanner keeps running during a lookup and can deliver the same code again. Such
+            // a code is dropped here, before it reaches the state, analytics or countTries.
+            if (isReadOpen()) {
+                return@launch
+            }
+            readStage = ReadStage.IDENTIFYING
+
             // Logs the raw scanned code to analytics before the type lookup starts.
             _state.update { it.copy(isLoading = true) }
             tagUserInteraction(qrCode)
@@ -103,6 +141,7 @@
                 is SuccessResult<QRIdentifier> -> {
                     // A successful read ends the run of failures.
                     countTries = 0
+                    readStage = ReadStage.IDLE
 
                     // Stops the scanner so no further codes are read while the UI handles the
                     // result event; needDeviceHasing goes back to false.
@@ -129,10 +168,13 @@
 
     /**
      * Second-stage lookup that the UI starts after an OnNeedGetBelleVexInfo event; it shares
-     * countTries and the failure path with onQRRead.
+     * countTries and the failure path with onQRRead. It continues the read that onQRRead opened,
+     * so it runs without the isReadOpen check.
      */
     fun getBelleVexInfo(qrCode: String) {
         viewModelScope.launch {
+            // Set before the event is cleared, so the read stays open throughout.
+            readStage = ReadStage.LOADING_TRANSFER_INFO
             _state.update { it.copy(isLoading = true, event = null) }
 
             val response = getQrTypeUseCase.getInfoBelleVex(qrCode = qrCode)
@@ -140,6 +182,7 @@
             when (response) {
                 is SuccessResult<QrInfoTransfer> -> {
                     countTries = 0
+                    readStage = ReadStage.IDLE
 
                     _state.update { oldState ->
                         oldState.copy(
@@ -172,6 +215,17 @@
         // Maps the business error to one case; every branch below stops the scanner.
         val errorAnalyzedCase = analyzeErrorReadQrUseCase.execute(errorRequest = failure)
 
+        // Only the first lookup may ask for the second one. If the second lookup fails with this
+        // case again, the read ends in the else branch below instead of looping.
+        if (errorAnalyzedCase is AnalyzeErrorReadQrUseCase.ErrorAnalyze.ErrorGetBelleVexInfo &&
+            readStage == ReadStage.IDENTIFYING
+        ) {
+            requestTransferInfo(qrCode)
+            return
+        }
+
+        closeFailedRead()
+
         when {
             errorAnalyzedCase is AnalyzeErrorReadQrUseCase.ErrorAnalyze.DoNotFoundQrCode -> {
                 _state.update {
@@ -207,23 +261,6 @@
                 }
             }
 
-            errorAnalyzedCase is AnalyzeErrorReadQrUseCase.ErrorAnalyze.ErrorGetBelleVexInfo -> {
-                // The transfer info lookup that follows is not counted as a separate try
-                countTries -= 1
-                // isLoading stays true because the UI is expected to call getBelleVexInfo with
-                // this qrCode next. Example: countTries goes from 1 to 0 here, and a failure of
-                // that lookup brings it back to 1.
-                _state.update {
-                    it.copy(
-                        isLoading = true,
-                        isRunScanner = false,
-                        event = QrReadIdentifierUiEvent.OnNeedGetBelleVexInfo(
-                            qrCode
-                        )
-                    )
-                }
-            }
-
             errorAnalyzedCase is AnalyzeErrorReadQrUseCase.ErrorAnalyze.ErrorBusiness -> {
 
                 // A null title becomes an empty string, and the message comes straight from the
@@ -253,11 +290,32 @@
         }
     }
 
-    private fun handleFailure(failure: TypeError, qrCode: String) {
-
-        // Defaults to the error's text form and is replaced by codeError for business errors; the
-        // result is sent as the analytics response.
-        var statusCode = failure.toString()
+    /**
+     * Asks the UI to continue the open read with getBelleVexInfo. The pending event keeps the read
+     * open until the UI makes that call.
+     */
+    private fun requestTransferInfo(qrCode: String) {
+        // The transfer info lookup that follows is not counted as a separate try. Example:
+        // countTries goes from 1 to 0 here, and a failure of that lookup brings it back to 1.
+        countTries -= 1
+        readStage = ReadStage.IDLE
+
+        // isLoading stays true because the UI is expected to call getBelleVexInfo with this
+        // qrCode next.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                isRunScanner = false,
+                event = QrReadIdentifierUiEvent.OnNeedGetBelleVexInfo(qrCode)
+            )
+        }
+    }
+
+    /**
+     * Ends a read that has failed for good; the caller publishes the dialog right after it.
+     */
+    private fun closeFailedRead() {
+        readStage = ReadStage.IDLE
 
         // Third failed read in a row
         if (countTries == 3) {
@@ -267,13 +325,22 @@
                 it.copy(needDeviceHasing = true)
             }
         }
+    }
+
+    private fun handleFailure(failure: TypeError, qrCode: String) {
+
+        // Defaults to the error's text form and is replaced by codeError for business errors; the
+        // result is sent as the analytics response.
+        var statusCode = failure.toString()
 
         // For business errors, whether the limit is shown depends on the analyzed case, not on
-        // countTries.
+        // countTries. analyzeError also decides whether the read is over.
         if (failure is BusinessError) {
             statusCode = failure.codeError
             analyzeError(failure, qrCode)
         } else {
+            closeFailedRead()
+
             // For other errors, isLimitExceed is true only on the third failure. On the fourth it
             // is false again, while needDeviceHasing stays set.
             _state.update {
